On the screen where a new user enters their profile, the chosen avatar and the picked birthday are lost whenever the system recreates the screen. That happens on rotation, and also when the process is killed while the camera or the crop screen is in front. Afterwards the avatar view shows nothing and submitting asks for an image again. The birthday text is blank and the date picker reopens at today. Only the nickname survives. Both the avatar and the birthday should come back after a recreation, so the user does not have to redo them.

Today the avatar choice lives only in the field imagePath. That field is written in onActivityResult when a crop returns a non-empty "PATH" extra. The birthday lives in two places. One is the calendar field, which onDateSet writes year, month and day into. The other is the text of birthdayTextView, which onDateSet sets to simpleDateFormat.format(calendar.getTime()). Nothing writes any of this into a Bundle. When the activity is destroyed and rebuilt, onCreate starts from scratch: imagePath goes back to null and calendar is Calendar.getInstance again. The birthday text view is also empty, because a plain TextView does not keep its text across recreation unless it is set to freeze it, and this layout probably does not do that. The nickname is an EditText with an id, so the framework probably restores it on its own. That explains why only the nickname survives.

The loss is most painful on the avatar route. The camera is an external activity and the crop screen is another one, so this screen goes to the background during both. When the system reclaims memory in that window, the crop result still arrives through onActivityResult and sets imagePath, so that path works. But any avatar chosen earlier, and any birthday picked before opening the camera, is gone. A plain rotation after filling in everything loses both fields outright.

Here is a concrete case. The user picks year 1990, monthOfYear 4, dayOfMonth 4. onDateSet stores month 4, which is May, and the text becomes "1990-05-04". The crop has already returned a path, and the avatar is shown. The user then rotates the device. With the present lines the new instance has imagePath null and an empty birthday text, and calendar holds the current date. Tapping the birthday opens the picker at today. Tapping complete makes checkNotNull toast the image-null message, because it checks the avatar first. With the new lines the recreated screen shows the same avatar, and birthdayTextView again reads "1990-05-04". Calendar again holds 1990, month 4, day 4, so the picker opens there. checkNotNull passes as long as the nickname is still there.

I will override onSaveInstanceState and restore in onCreate. The alternatives the code suggests are weaker. SharedPreferenceUtil is already used here for the login flag and token. But writing half-finished registration data into preferences would outlive the screen and leak into a later registration. It would also need explicit clearing on every exit path. The instance state bundle has exactly the lifetime wanted: it covers recreation and process death, and it disappears when the user backs out or the screen finishes after a successful registration.

For the birthday I will save only calendar.getTimeInMillis(), under one key, and only when the birthday text is non-empty. On restore I set calendar from that value and format the text again with simpleDateFormat. That yields the same string onDateSet produced, since it is the same formatter applied to the same calendar. Saving the text as well would give two sources that could disagree. If no birthday was picked, nothing is saved. The recreated screen then keeps its own fresh calendar, like a first start, and the text stays empty so checkNotNull still asks for a birthday.

For the avatar I save imagePath as a string. Putting a null string into the bundle is allowed, and reading it back gives null. On restore I only take the path back if it is non-empty and new File(path).exists() is true. A cropped file that has been cleaned up in the meantime would otherwise pass checkNotNull. The failure would only show up later, as the "图片上传失败" toast after a token round trip. Dropping the stale path makes the existing image-null toast appear at the right moment instead.

Ordering in onCreate matters. initView creates onDateSetListener and finds the views. initData builds the DatePickerDialog from calendar's year, month and day at that moment. So the restore has to run after initView, because it needs birthdayTextView and userImage. It also has to run before initData, so the dialog is constructed with the restored date. A restore after initData would need datePickerDialog.updateDate to fix the dialog afterwards. Putting the restore between the two calls avoids that second step. The existing comment about the order of initView and initData stays true. I will extend it to explain why the restore sits in the middle.

Loading the avatar is currently one long Glide line inside onActivityResult. The restore needs the same circular rendering into userImage. I will move that line into a small private method and call it from both places. This keeps the transform in one spot, and the behaviour in onActivityResult stays identical. It still loads imagePath through GlideCircleTransform into userImage right after assigning the new path.

A few comments become false and must be mended. The doc on imagePath says it is "set only in onActivityResult"; it will now also be set by the restore. The doc on calendar says it starts at the current date, which is where the picker first opens. After a recreation with a picked birthday it starts at the restored date instead. The comment in onActivityResult that describes the Glide call should now point at the shared method.

The bundle keys are private constants of this class. They are not a stored format anything else reads, since the bundle only goes back to this same class. Nothing callers use changes. saveBitmap stays static with the same signature and behaviour, so the gallery save elsewhere and the login upload that passes its returned path to the upload manager are unaffected. The intent that starts this screen still carries "mobile" and "pwd". Those are re-read from getIntent in initData, and the intent survives recreation, so they need no saving.

There are edge cases. On a first start savedInstanceState is null, and the restore returns at once, so behaviour is unchanged. The nickname is deliberately not saved, because the EditText probably restores itself. Saving it too would double-write it with nothing gained. If a crop returns after a process death, the order is onCreate, with the restore, then onActivityResult. So a freshly returned path still overrides an older restored one, which is the right priority. tempImgUri is not saved because onActivityResult already rebuilds the temp file path instead of reading that field.

The problem is narrower than every rotation-related issue on this screen. A rotation during the token request, upload or registration still delivers the callbacks to the old instance, and the waiting dialog would belong to a destroyed window. The date picker or the choose-image dialog being open during rotation is also not preserved. Those are different problems, and this task is only about the two form values.

A test should pin down three things. After recreating the activity with a picked birthday and a cropped path whose file exists, birthdayTextView reads the same formatted date. The same test should show that checkNotNull passes once a nickname is present, and that the picker's initial date matches the restored calendar. A second case should delete the cropped file before recreation, then expect imagePath to stay empty and the image-null toast on submit. A third should recreate without picking a birthday and expect an empty birthday text.

@@ -88,10 +88,17 @@
     private String pwd;
 
     /**
-     * Local path of the cropped avatar, set only in onActivityResult; it stays null until a crop
-     * returns a path, and checkNotNull blocks submission while it is empty.
+     * Local path of the cropped avatar, set in onActivityResult when a crop returns a path and put
+     * back by restoreState after a recreation when that file still exists; it stays null until
+     * then, and checkNotNull blocks submission while it is empty.
      */
     private String imagePath = null;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the avatar path and the picked birthday
+     * across a recreation; the nickname is not among them because its EditText keeps its own text.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
     DateFormat dateFormat = DateFormat.getDateInstance();
     /**
      * Formats the picked birthday as yyyy-MM-dd, and that on-screen text is exactly what gets sent
@@ -101,8 +108,9 @@
     DatePickerDialog datePickerDialog;
     DatePickerDialog.OnDateSetListener onDateSetListener;
     /**
-     * Holds the birthday being edited; it starts at the current date, which is where the picker
-     * first opens, and onDateSet writes the chosen day back into it.
+     * Holds the birthday being edited; it starts at the current date, or at the birthday picked
+     * before a recreation when restoreState puts one back, which is where the picker first opens,
+     * and onDateSet writes the chosen day back into it.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
@@ -116,6 +124,9 @@
         // field into the DatePickerDialog; swapping the calls would give the dialog a null
         // listener, so a picked date would never reach the text view.
         initView();
+        // restoreState needs the views found by initView, and it runs before initData so that a
+        // restored birthday is already in calendar when the DatePickerDialog is built from it.
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -153,6 +164,50 @@
                 birthdayTextView.setText(simpleDateFormat.format(calendar.getTime()));
             }
         };
+    }
+
+    /**
+     * Puts back the avatar path and the birthday kept by onSaveInstanceState after the system
+     * recreated this screen, for example on rotation or after it was killed while the camera or
+     * the crop screen was in front. Does nothing on a first start, when savedInstanceState is
+     * null.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // A cropped file that has been removed since is dropped, so checkNotNull asks for a new
+        // avatar instead of the upload failing on a missing file.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()){
+            imagePath = savedPath;
+            showAvatar();
+        }
+        // The text is formatted again from the restored calendar, so it is exactly what onDateSet
+        // showed before the recreation.
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)){
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+            birthdayTextView.setText(simpleDateFormat.format(calendar.getTime()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        // The date is only kept once one has been picked; otherwise the recreated screen starts
+        // from its own current date and an empty birthday, like a fresh one.
+        if (!TextUtils.isEmpty(birthdayTextView.getText().toString())){
+            outState.putLong(STATE_BIRTHDAY_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Shows imagePath in the avatar view through a circular transform; used both for a fresh crop
+     * result and for a path put back after a recreation.
+     */
+    private void showAvatar() {
+        Glide.with(RegisterInputInfoActivity.this).load(imagePath).transform(new GlideCircleTransform(RegisterInputInfoActivity.this)).into(userImage);
     }
 
     @Override
@@ -443,9 +498,9 @@
             String path=data.getStringExtra("PATH");
             if (!TextUtils.isEmpty(path)){
                 imagePath = path;
-                // The new path replaces any earlier choice and is shown through a circular
-                // transform in the avatar view.
-                Glide.with(RegisterInputInfoActivity.this).load(imagePath).transform(new GlideCircleTransform(RegisterInputInfoActivity.this)).into(userImage);
+                // The new path replaces any earlier choice, including one put back by
+                // restoreState, and showAvatar draws it through a circular transform.
+                showAvatar();
             }
 
         }
